The shopping preference list lets people pick entries by tapping, but the screen that hosts it never learns that the selection has changed. It can only read the flags on the preference objects at a moment of its own choosing, so it cannot keep a confirm button or an "n selected" label in step with the taps. The host should be able to find out how many preferences are selected, both when the list first opens and after every tap. Hosts that do not care about this must keep working exactly as they do now.

Today a tap on a row changes the selected flag of the preference that the row shows, and then calls setBackground to repaint the label. That is the end of it. The result sits in the preference object, and since the adapter holds the caller's list by reference, the caller can read it whenever it chooses. What the caller lacks is the moment: nothing in the click handler reaches outside the holder, so a screen that wants to react to a tap has nothing to react to.

The bottom sheet dialog that owns this adapter builds it from a single list argument and keeps it in a field. If it wants to enable a button only once something is chosen, it has to wait until the button is pressed and check then. Polling the list would be clumsy, and attaching its own click listeners to the rows would replace the one that does the toggling. The adapter is the one place that knows both that a tap has happened and which list it belongs to, so the signal should come from here.

What I report is the number of selected preferences. The changed preference or the full chosen set would also be possible, but the caller already owns the list and can look into it for those. A count answers both likely questions directly, namely whether anything is chosen at all and how many entries are, and it leaves the callback with a single int argument. I name the callback onSelectionChanged, in a small nested interface, with an ordinary setter on the adapter.

For the count itself, a running counter adjusted by one on each tap is tempting. It would be wrong as soon as the caller touches the shared objects, for instance by clearing a flag or adding an entry to the list, because the adapter would not hear of that. Walking the list each time gives the true answer whatever has happened in between. A preference list is probably short, and the walk happens only on a tap or when the host asks, so the cost does not matter.

The starting state needs care. Preferences may arrive with their flag already set, so a host that relied on the callback alone would show nothing selected until the first tap. Calling the listener from the setter would cover that, but a callback fired during set-up can surprise a host whose views are not ready yet. I prefer a public getSelectedCount that the host calls when it wants the initial number, and the setter's comment says so.

The holder is a static nested class, so it cannot reach the adapter's listener by itself. I could make it an inner class or hand it the listener directly. The first ties the holder to the whole adapter for the sake of one call. The second would freeze whichever listener was set when the row was created, so one set later would never be heard by existing rows. Passing a Runnable that refers to a private adapter method avoids both: the holder only knows that something must run after a toggle, and the method looks up the current listener at that moment.

Order inside the click handler matters too. The new call comes after the flag has been set and after setBackground, so the count already includes the tap and the row looks right by the time the host runs its own code. If the host responds by asking the adapter to refresh its rows, it does so from a click and with settled data. When no listener is set the private method returns before counting, which leaves a tap doing just what it does at present.

Take three preferences, A unselected, B selected and C unselected. Under the present lines a tap on A sets its flag to true and repaints the label, and the host hears nothing. Under the new lines getSelectedCount gives 1 before any tap, and the tap on A makes the listener receive 2. Tapping A again delivers 1, and tapping B after that delivers 0, which is the case where a confirm button would be switched off.

The list could also hold a null entry, and the count has to survive that, so null is treated as not selected. With A selected and a null beside it, the answer is 1. An empty list gives 0. Passing null to the setter detaches the host again, which is useful if the adapter outlives the view that was listening.

The constructor keeps its one-argument form, so the dialog compiles and behaves as it does now. The holder's constructor gains a parameter, but the adapter creates its own holders in onCreateViewHolder, and I change that call along with it. Tests should pin down the count for an empty list, for a mixed list and for one with a null entry. They should also check that one tap gives exactly one callback carrying the number after the toggle, that a listener set after the rows exist is still called, and that tapping without any listener simply toggles.

@@ -2,7 +2,8 @@
  * Lists shopping preferences in a RecyclerView as labels, built from the item_preference layout,
  * that toggle on tap. The adapter keeps the caller's list by reference. Each holder flips the
  * selected flag of the preference it shows and repaints the label, so the chosen set lives in the
- * list objects themselves. The tap target here is the whole row view rather than just the label.
+ * list objects themselves. A listener, if one is set, hears the number of selected preferences
+ * after each tap. The tap target here is the whole row view rather than just the label.
  */
 package com.talsaza.customer.ui.login.preferencebottomsheet.adapter;
 
@@ -26,14 +27,30 @@
      */
     private final ArrayList<WindsUser.ShoppingPreference> preferenceList;
 
+    /**
+     * Told about every tap that changes the selection; null while nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ShoppingPreferenceAdapter(ArrayList<WindsUser.ShoppingPreference> preferenceList) {
         this.preferenceList = preferenceList;
+    }
+
+    /**
+     * Sets the listener that hears how many preferences are selected after each tap. It is not
+     * called for preferences that are selected from the start; use {@link #getSelectedCount()}
+     * for the initial state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
     public ShoppingPreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preference, parent, false);
-        return new ShoppingPreferenceViewHolder(view);
+        // The holder gets a callback instead of the listener itself, so a listener that is set
+        // after the rows were created is still heard.
+        return new ShoppingPreferenceViewHolder(view, this::notifySelectionChanged);
     }
 
 
@@ -50,13 +67,49 @@
         return preferenceList.size();
     }
 
+    /**
+     * Counts the selected preferences afresh on every call, because the caller shares the list
+     * and may change the flags too. Null entries count as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WindsUser.ShoppingPreference preference : preferenceList) {
+            if (preference != null && preference.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Lets the host follow the selection, for example to enable a button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per tap, after the flag has changed and the label has been repainted.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ShoppingPreferenceViewHolder extends RecyclerView.ViewHolder {
 
         TextView preferenceName;
         View itemView;
+        /**
+         * Run after each toggle.
+         */
+        private final Runnable onToggled;
 
-        public ShoppingPreferenceViewHolder(View itemView) {
+        public ShoppingPreferenceViewHolder(View itemView, Runnable onToggled) {
             super(itemView);
+            this.onToggled = onToggled;
             preferenceName = itemView.findViewById(R.id.preference_name);
             this.itemView = itemView;
         }
@@ -73,6 +126,7 @@
                     preference.setSelected(true);
                 }
                 setBackground(preference);
+                onToggled.run();
             });
         }
 
